Rotating the device while an export is running breaks the export. The fragment's view is torn down and the result subscription is dropped, so nothing is saved or shared. The export progress dialog, which the user cannot dismiss, comes back in the new activity with nothing driving it and stays on screen. Media that is waiting to be applied when the fragment resumes also lives only in memory and is lost if the fragment is recreated first. The export should carry on for the same target after a configuration change, with no stuck dialog, and pending media should survive recreation.

Today an export starts in exportAndShare. It shows an ExportProgressFragment with setCancelable(false), builds an observable from ImageCreator and keeps the Subscription in exportSubscription. Only onNext, onError, the catch block or onCancelClick close the dialog again, through dismissExportProgress. onDestroyView unsubscribes exportSubscription and removes the progress listener from ImageCreator. It does not close the dialog and does not stop the composition itself.

On a configuration change the activity saves its fragment manager state while the dialog is still showing. The dialog is therefore restored in the new activity. Its listener is set only in showExportProgress, so the restored copy has none. The old subscription is gone, so no onNext will ever call dismissExportProgress on it. The user sees a non-cancelable progress dialog that never finishes, and the save or share they asked for never happens. ImageCreator may also keep composing a video whose result nobody reads, because unsubscribing probably does not interrupt that work on its own. That still has to be checked.

The pending media has a smaller version of the same weakness. pendingImageUri and pendingVideoUri are plain fields set by addImage and addVideo while isResumed is false. Nothing writes them to the saved state. Any recreation between setting one and the next onResume drops the picked media silently.

I want the fragment to remember what it is in the middle of. For the export, that means knowing the SharePackageInfo of the export whose result has not arrived yet. I keep it in a new field set in exportAndShare just before subscribing. It is cleared in onError, in onNext, in the catch block and in onCancelClick. A cancelled export must never be resumed, so onCancelClick clears it right after ImageCreator.cancelComposition.

onSaveInstanceState writes both pending Uris and, under one condition, the running export's target. The condition is getActivity().isChangingConfigurations(). I do not save a running export unconditionally. onSaveInstanceState is also called when the user simply leaves the app. In that case the fragment is not destroyed, the export finishes normally and onNext shares the result and charges for it. If the target were in the bundle, a later process death would restore it and export a second time. With a configuration change I know onDestroyView is about to cut the export off, so resuming it is exactly right. The saved value falls back to a target that was restored but not yet restarted, so two quick rotations do not lose it.

SharePackageInfo is already read back with getParcelableExtra in onActivityResult, so it is Parcelable and can go into a Bundle as is, like the Uris. I restore all three in a new onCreate. That runs once per instance, before onCreateView and long before onResume applies anything. Restoring in onCreateView would also work, but that hook is about views, and this state belongs to the fragment.

onDestroyView now does more than unsubscribe. If an export is still running, it calls ImageCreator.cancelComposition, the same call the cancel button makes, so the abandoned work stops. It then clears the running target, which onSaveInstanceState has already copied by this point, because the activity saves state before it is destroyed. If a progress dialog is still referenced, it is closed with dismissAllowingStateLoss. A plain dismiss could throw here, because state has already been saved. ExportProgressFragment is probably a DialogFragment, which is where show, setCancelable and dismiss come from, so that method exists. The same cleanup also helps when the fragment's view goes away for good, for example on a plain removal. In that case the dialog lives in the activity's fragment manager and would otherwise outlive this fragment.

Closing the dialog there does not stop the copy that the saved state brings back. So onResume looks up a fragment under the dialog's tag. If it finds an ExportProgressFragment other than the one this instance is showing, it closes it. The tag "ExportProgressFragment" used to be written out in showExportProgress, so I move it into a constant and use it in both places, keeping the same value. The identity check matters for the normal case. If the user returns from the background while an export still runs, the dialog found under the tag is exportProgressFragment itself and must stay open.

After that, onResume restarts the interrupted export, if there is one, by handing the saved target to exportAndShare. It clears the field first so a later resume cannot start it twice. exportAndShare already does everything else. It checks hasBackground and shows the existing toast if the board has none, stores the colours, shows a fresh dialog with a listener and subscribes again. The Board is a singleton that outlives the fragment, so the background the user exported is still there. I run this after isResumed is set and before applyPendingMedia. exportAndShare takes its BoardInfo synchronously, probably as a snapshot, so pending media applied a moment later should not change what is exported. In practice the two hardly meet anyway, because no picker can be opened while the progress dialog covers the screen.

I prefer restarting over trying to reattach to the old work. The old subscription is tied to the destroyed instance, and ImageCreator offers only an observable per export and a cancel call. Reattaching would mean keeping a static or retained stream alive across instances, which nothing in this class does today. Re-running the export costs time but is simple and correct. Charging also stays where it was: the interrupted run never reached onNext, so it charged nothing, and the restarted run reaches onNext once.

Take a video export to "save.to.disk" with a rotation in the middle. Today the new screen shows the restored progress dialog forever, no "saved" toast ever appears and no file is confirmed. With the new lines, the old composition is cancelled and the bundle carries the save-to-disk target. The restored dialog is dismissed in onResume, a new dialog appears and the export runs again. When it finishes, onNext shows toast_video_saved as before. Now take an image Uri set through addImage while paused, followed by recreation before resume. Today the new instance starts with both pending fields null, and the image never reaches the Board. With the new lines, onCreate restores pendingImageUri and applyPendingMedia hands it to Board.setImageUri.

Callers keep their contract. addImage, addVideo, addText, clearSelection, toggleRatioView and hasSelection behave as before, and BoardFragmentListener is unchanged. Comments that would become wrong need mending too. That covers the class comment on pending media, the onCancelClick comment and the onResume comment, since isResumed is no longer set immediately before applyPendingMedia.

A test should pin down three things with a host like the test activity. First, recreating while an export is running, with isChangingConfigurations true, leaves exactly one progress dialog and restarts exportAndShare with the same package name. Second, saving state without a configuration change puts no export target into the bundle. Third, a pending image Uri set while paused survives recreation and reaches the Board on resume. A cancel click followed by rotation must not restart anything.

@@ -7,6 +7,8 @@
  * Uri on an IO thread and saves or shares the result on the main thread, then spends a credit or
  * records the export. Media added while the fragment is paused is held as one pending Uri and
  * applied in onResume, which also registers the EventBus and Board listeners that onPause removes.
+ * Pending media survives recreation through the saved state, and an export that a configuration
+ * change interrupts is started again for the same target once the new instance resumes.
  */
 package com.ellezo.salt.ui;
 
@@ -69,6 +71,11 @@
  * singleton, ratioView and the progress dialog all call back into this fragment directly.
  */
 public class BoardFragment extends Fragment implements Board.BoardListener,  LayerOptionsRatioView.LayerOptionsRatioViewListener, ExportProgressFragment.ExportProgressFragmentListener {
+    private static final String EXPORT_PROGRESS_TAG = "ExportProgressFragment";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_PENDING_VIDEO_URI = "state_pending_video_uri";
+    private static final String STATE_INTERRUPTED_EXPORT = "state_interrupted_export";
+
     /**
      * Set in onAttach from the hosting context, which must implement BoardFragmentListener or
      * attaching fails.
@@ -100,6 +107,18 @@
      * Subscription of the export in progress, kept so onDestroyView can stop its callbacks.
      */
     private Subscription exportSubscription;
+
+    /**
+     * Share target of the export whose result has not been delivered yet; null when no export
+     * runs or once it has finished, failed or been cancelled.
+     */
+    private SharePackageInfo runningExportInfo;
+
+    /**
+     * Share target of an export that a configuration change cut short; restored in onCreate and
+     * started again in onResume.
+     */
+    private SharePackageInfo interruptedExportInfo;
 
     /**
      * At most one of these two is non-null, because setting either clears the other; the last
@@ -372,7 +391,7 @@
         }
         exportProgressFragment.setCancelable(false);
         exportProgressFragment.setListener(this);
-        exportProgressFragment.show(getActivity().getSupportFragmentManager(), "ExportProgressFragment");
+        exportProgressFragment.show(getActivity().getSupportFragmentManager(), EXPORT_PROGRESS_TAG);
     }
 
     private void showShareImageExpDialog() {
@@ -439,11 +458,14 @@
 
             // Work runs on an IO scheduler, and results and errors are delivered on the main
             // thread, where the toasts and dialogs are touched.
+            // Remembered until a result arrives, so a configuration change can resume this export.
+            runningExportInfo = shareInfo;
             exportSubscription = finalUriObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppObserver<Uri>() {
                         @Override
                         public void onError(Throwable e) {
+                            runningExportInfo = null;
                             dismissExportProgress();
                             Toast.makeText(getContext(),
                                     getString(stillImage ? R.string.toast_failed_creating_image
@@ -456,6 +478,7 @@
                         public void onNext(Uri finalUri) {
                             Timber.d("createFinalImageAndShareWithPackage: finished saving output media");
                             Timber.d("Final exported image uri: %s", finalUri == null ? "NULL" : finalUri.toString());
+                            runningExportInfo = null;
                             dismissExportProgress();
                             // For the save.to.disk target the file is already written, so only a
                             // confirmation toast is shown.
@@ -497,6 +520,7 @@
             // Failures thrown while the board info or the observable is being built land here; the
             // progress dialog may already be showing, so it is dismissed.
             Timber.e(e, "Export media creation failed");
+            runningExportInfo = null;
             dismissExportProgress();
             Toast.makeText(getContext(),
                     getString(R.string.error_general_try_again),
@@ -527,6 +551,33 @@
             boardFragmentListener = (BoardFragmentListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement BoardFragmentListener");
+        }
+    }
+
+    /**
+     * Restores media that was pending when the previous instance saved its state, and an export
+     * that a configuration change interrupted; onResume applies both.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            pendingVideoUri = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_URI);
+            interruptedExportInfo = savedInstanceState.getParcelable(STATE_INTERRUPTED_EXPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri);
+        // An export is carried over only for a configuration change, where onDestroyView is about
+        // to stop it; otherwise it keeps running and delivers its own result.
+        SharePackageInfo exportToResume = runningExportInfo != null ? runningExportInfo : interruptedExportInfo;
+        if (exportToResume != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putParcelable(STATE_INTERRUPTED_EXPORT, exportToResume);
         }
     }
 
@@ -556,8 +607,10 @@
 
     @Override
     public void onCancelClick() {
-        // Cancels the composition in ImageCreator before closing the dialog.
+        // Cancels the composition in ImageCreator before closing the dialog, and forgets the
+        // target so a cancelled export is never resumed.
         ImageCreator.cancelComposition();
+        runningExportInfo = null;
         dismissExportProgress();
     }
 
@@ -615,6 +668,17 @@
         }
         // Detaches a progress dialog that may still be registered with ImageCreator.
         ImageCreator.removeProgressListener(exportProgressFragment);
+        // An export cut short here never delivers its result, so its work is cancelled; the saved
+        // state has already taken its target if a configuration change caused this.
+        if (runningExportInfo != null) {
+            ImageCreator.cancelComposition();
+            runningExportInfo = null;
+        }
+        // The dialog cannot be dismissed by the user, so it is closed here; state is already saved.
+        if (exportProgressFragment != null) {
+            exportProgressFragment.dismissAllowingStateLoss();
+            exportProgressFragment = null;
+        }
     }
 
     /**
@@ -720,8 +784,8 @@
 
     /**
      * The board view, fragment manager and Board listener are restored before pending media is
-     * applied. isResumed is set just before applyPendingMedia so that addImage and addVideo hand
-     * the media straight to the Board.
+     * applied. isResumed is set before an interrupted export is restarted and pending media is
+     * applied, so that addImage and addVideo hand the media straight to the Board.
      */
     @Override
     public void onResume() {
@@ -739,7 +803,32 @@
         // Shows the controls again for a video background, because onPause stopped their updates.
         if (Board.getInstance().hasVideoBackground()) showVideoControls(Board.getInstance().getVideoLayer());
         isResumed = true;
+        dismissStaleExportProgress();
+        resumeInterruptedExport();
         applyPendingMedia();
+    }
+
+    /**
+     * Closes a progress dialog that the fragment manager restored from an earlier instance; it has
+     * no listener and no export behind it. The dialog of this instance's own export is kept.
+     */
+    private void dismissStaleExportProgress() {
+        Fragment stale = getActivity().getSupportFragmentManager().findFragmentByTag(EXPORT_PROGRESS_TAG);
+        if (stale instanceof ExportProgressFragment && stale != exportProgressFragment) {
+            ((ExportProgressFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts again, for the same target, an export that a configuration change interrupted. The
+     * target is cleared first, so it runs only once.
+     */
+    private void resumeInterruptedExport() {
+        if (interruptedExportInfo == null) return;
+        SharePackageInfo packageInfo = interruptedExportInfo;
+        interruptedExportInfo = null;
+        Timber.i("resumeInterruptedExport: %s", packageInfo.packageName);
+        exportAndShare(packageInfo);
     }
 
     @Subscribe
